On the whitelist page, opening the page without usage access shows the access notice. A user who confirms it, grants access in the system settings and comes back is pushed straight into the add flow, although they never asked to add an app. They may only have wanted to look at the list.

Coming back from settings should continue with adding only when the user was adding an app before leaving. Otherwise they should simply land on the list. If access is still missing, the notice should appear again in both cases, as it does today.

checkUsageAccess takes a showTypeDialog argument that separates two situations. On page entry, onCreate passes false, and its comment says that only the access notice is shown and the type picker is not opened. With true, a user who has access goes on to the type picker, which is the first step of adding an app. The add button on this page is probably what passes true outside onActivityResult.

The distinction is lost as soon as the user leaves for the settings screen. The confirm handler in checkUsageAccess calls startActivityForResult with the literal 100, whatever showTypeDialog was. When the result arrives, onActivityResult sees request code 100 and always calls checkUsageAccess(true). The comment there describes this as letting a user who granted access go straight on to the type picker. That is right for someone who was adding an app, but wrong for someone who only opened the page, and it contradicts what onCreate promises.

Take a user without usage access who opens the page. onCreate calls checkUsageAccess(false), the notice appears, and confirming it starts the settings screen with 100. The user grants access and returns. Today onActivityResult runs checkUsageAccess(true), so the type picker step starts uninvited. With the new lines, the settings screen is started with REQUEST_USAGE_ACCESS, which is still 100, and the return runs checkUsageAccess(false), so the user stays on the list. If the flow began with checkUsageAccess(true) instead, the settings screen is started with REQUEST_USAGE_ACCESS_FOR_ADD, which is 101, and the return runs checkUsageAccess(true). That user goes on to the type picker exactly as before.

I let the request code carry the intent because it is the value that already travels to the settings screen and back. The obvious alternative is a boolean field on the activity, set before leaving and read on return. However, the system may destroy the activity while the user is in settings, and a plain field would then come back with its default value unless I also saved and restored it. The request code is handed back to the recreated activity with the result, so it needs no extra state. Passing false for every return would be simpler still, but it would make a user who was adding an app tap again after granting access, and that continuation is worth keeping.

The case where the user returns without granting access also matters. onActivityResult does not look at resultCode, and it should stay that way, because the settings screen reports no useful result and the access check itself is the reliable answer. Either branch calls checkUsageAccess again, so the notice reappears as it does now. The difference is that the second notice keeps the original intent: after a page entry it starts settings with 100 again, and after an add attempt with 101 again. The user can go back and forth several times without the two situations mixing.

Inside checkUsageAccess I choose the code before building the dialog, so the confirm lambda captures a fixed value that belongs to this particular notice. The signature stays the same, and so do the notice title, content and button texts. The two codes become private constants in a companion object, since the launching side and the receiving side now have to agree on two numbers rather than one. It still has to be checked that the base activity does not use 101 for a request of its own, though I think that is unlikely.

Three comments need attention. The ones in onActivityResult and checkUsageAccess both describe a single request code and would become false, so they should describe the pair. The one in onCreate can now also say that the picker stays closed after a trip to settings. MineFragment opens this page with nothing but the class, so it is not affected.

A test should pin down four cases: each request code, with access granted and with access still missing. With access, 100 must leave the type picker closed and 101 must start that step. Without access, both must show the notice, and confirming it must start settings with the same code that came in.

@@ -37,6 +37,13 @@
 
 class WhiteAppActivity : BaseListActivity<MineViewModel, ListItem>() {
 
+    companion object {
+        // Both codes open the usage-access settings screen. Which one is used records why the user
+        // went there, and it survives the activity being recreated in the meantime.
+        private const val REQUEST_USAGE_ACCESS = 100
+        private const val REQUEST_USAGE_ACCESS_FOR_ADD = 101
+    }
+
     /**
      * Lazy so that createAdapter and onCreate work on the same adapter instance.
      */
@@ -89,11 +96,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request 100 is the usage-access settings screen opened in checkUsageAccess; re-checking
-        // with true lets a user who granted access go straight on to the type picker, while one
-        // who did not sees the notice again.
-        if (requestCode == 100) {
-            checkUsageAccess(true)
+        // Both requests are the usage-access settings screen opened in checkUsageAccess. A user who
+        // was adding an app and granted access goes straight on to the type picker; one who came
+        // from the notice on page entry stays on the list. Without access, either sees the notice
+        // again.
+        when (requestCode) {
+            REQUEST_USAGE_ACCESS -> checkUsageAccess(false)
+            REQUEST_USAGE_ACCESS_FOR_ADD -> checkUsageAccess(true)
         }
     }
 
@@ -105,7 +114,7 @@
         adapter.addFooterView(footer)
         (binding as BaseListBinding).recyclerView.setPadding(DimenUtils.dpToPx(15), 0, DimenUtils.dpToPx(15), 0)
         // On opening the page, only the access notice is shown when needed; the type picker is not
-        // opened.
+        // opened, not even after the user grants access in the settings and returns.
         checkUsageAccess(false)
     }
 
@@ -180,13 +189,19 @@
      */
     fun checkUsageAccess(showTypeDialog: Boolean) {
         // Without usage access a notice is shown: cancel does nothing, and confirm opens the
-        // system usage-access settings with request code 100, which onActivityResult handles.
+        // system usage-access settings. The request code carries showTypeDialog over to
+        // onActivityResult, which repeats this check with the same value.
         if (!TaskPermissionHelper.hasUsageAccess(this)) {
+            val requestCode = if (showTypeDialog) {
+                REQUEST_USAGE_ACCESS_FOR_ADD
+            } else {
+                REQUEST_USAGE_ACCESS
+            }
             NoticeDialog2().setTitle("设置").setContent("温馨提示：需要开启“有权查看使用情况的应用").setCancel("取消") {}
                 .setConfirm("去设置") {
                     startActivityForResult(
                         Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS),
-                        100
+                        requestCode
                     )
                 }.show(supportFragmentManager)
         } else {
